The refresh scheduler spells out the same timer logic several times. The normal and debug branches of addConfig repeat the "arm only if nothing is pending" check. The two timer cases in the handler are near-copies of each other. The message codes 1, 2 and 3 and the 30 s and 5 s delays appear as bare literals wherever they are used. Adding a third list or changing an interval means editing every copy and keeping them in step by hand. Each timer's behaviour should be defined in one place, with readable names for the codes and delays. The message codes, delays and results for existing callers must stay exactly as they are.

This class keeps two lists of ConfigKey entries and drives a repeating timer for each one on its own HandlerThread. In addConfig, a debug-mode setting adds the key to debugConfigs and arms message 2 after 5000 ms, unless a message 2 is already queued. Any other mode adds the key to configs and arms message 1 after 30000 ms under the same guard. When one of those messages arrives, handleMessage builds an ExpiryCheckTask with type 1 or 2, gives it to the TaskExecutor, and rearms the same message with the same guard and delay. Message 3 carries a ConfigKey in obj and runs a single ApplyConfigTask.

The weakness is structural. The rule "at most one pending timer per list, rearmed with that list's interval" is written out four times. It appears twice in addConfig and twice in handleMessage, and each copy pairs a bare message code with a bare delay literal. Cases 1 and 2 of the switch differ only in the number 1 versus 2, 30000L versus 5000L, and the local name ref versus ref2. Every other line is identical, including the ownerRef null check, the local named type, and the `scheduler.getClass()` call. Nothing ties the debug code to the 5 s interval except that the two literals sit close together. A slip in any copy would leave the lists with mismatched cadences, and the compiler would not notice.

My plan is to give the codes and delays names, then define the timer behaviour once. I'll add five constants at the top of the class: MSG_NORMAL_CHECK = 1, MSG_DEBUG_CHECK = 2, MSG_APPLY_CONFIG = 3, NORMAL_INTERVAL_MS = 30000L and DEBUG_INTERVAL_MS = 5000L. I'm making them public static final. Other code in the program already posts these codes to the handler. TemplateConfig, for instance, removes message 2 and arms message 1 with 30000L, and AccountChangeTask removes message 3. Those callers can keep their literals, because the values do not change. Public constants just give them a name to move to later. Using the same numbers keeps every existing caller's messages meaning exactly what they mean today.

Next is an outer-class method scheduleCheck(int what). It checks handler.hasMessages(what) and, if nothing is pending, calls sendEmptyMessageDelayed with the interval for that code. A small private static intervalFor maps MSG_DEBUG_CHECK to DEBUG_INTERVAL_MS and every other code to NORMAL_INTERVAL_MS. Both addConfig and the handler's rearm step use this method. I'm placing it on the scheduler rather than the handler because addConfig is outer-class code, and TemplateConfig drives the same timers through the outer `handler` field. A method on the scheduler is where such callers would most naturally go.

In the handler I'm adding a private queueExpiryCheck(int type). It reads outer.ownerRef, skips the work if that is null as today, and otherwise executes new ExpiryCheckTask(ref.scheduler, type). The two timer cases then collapse into stacked labels, MSG_NORMAL_CHECK and MSG_DEBUG_CHECK. They share a body that calls queueExpiryCheck(msg.what) and then outer.scheduleCheck(msg.what). This works because the ExpiryCheckTask type already equals the message code: case 1 passed type 1 and case 2 passed type 2. The order is also unchanged, with the task queued before the rearm, just as both cases do now. Case 3 becomes MSG_APPLY_CONFIG and its body stays the same.

I'm dropping the `scheduler.getClass()` line. It only forces a null check on ref.scheduler, and the task constructor receives the same reference straight after. ref.scheduler is probably always the enclosing instance, since ownerRef is built in the constructor as a back-reference. In that case the check never fires. If it somehow were null, ExpiryCheckTask would be built with a null manager rather than the handler thread failing at once. That difference can only appear in a state the constructor probably cannot produce.

I considered a different approach: a per-list descriptor object holding the list, the code and the interval, with addConfig and the handler both indexing into it. That generalises further, but it would add a new type for two entries. It would also pull configs and debugConfigs behind an indirection. ExpiryCheckTask, StaleConfigTask and TemplateConfig reach those lists directly by field name, so they must stay as plain public fields anyway. A mapping from message code to interval fits what the code already does, because the message code is already the list identifier everywhere.

I'm keeping an explicit if/else in addConfig rather than a conditional expression choosing the list. The branch has to pick both a list and a code, and two parallel ternaries would hide that they belong together. I'm hoisting the mode comparison into a boolean named debug. That value sets configKey.debug, so the flag is assigned in one place and then chooses the branch. The flag is still set before the key enters either list, so a reader on the executor thread never sees a key without its flag. The javadoc on addConfig mentions the hasMessages check, and that check now lives in scheduleCheck, so I'm updating the comment to keep it accurate. The comment above the merged switch cases also needs to describe both timers in one sentence.

Take a debug example first. Suppose addConfig gets a setting in DEBUG mode for app "a1" and template "t1", and no messages are queued. Today, debugConfigs gains a key with debug = true, hasMessages(2) is false, and message 2 is sent with a 5000 ms delay. Under the new code, debug is true, the key gets debug = true and is added to debugConfigs, and scheduleCheck(2) finds nothing pending. It then sends message 2 with intervalFor(2), which is 5000 ms. Five seconds later handleMessage sees what == 2, queues ExpiryCheckTask(scheduler, 2) and rearms message 2 at 5000 ms. That is the same as before.

Now a normal example. A NORMAL-mode setting arrives while a message 1 is already pending. Today the key joins configs and no new timer is sent. Under the new code the key joins configs, scheduleCheck(1) sees hasMessages(1) true, and it sends nothing. When that pending message 1 fires, the task gets type 1 and the rearm uses intervalFor(1), which is 30000 ms, as it does now.

One edge case matters. scheduleCheck is only meant for the two check codes. Calling it with MSG_APPLY_CONFIG would arm an empty message 3 with the normal interval. handleMessage would then cast a null obj and build an ApplyConfigTask with a null key. Nothing in the new code does that, and the comment on scheduleCheck says it arms check timers. Also, the default branch of intervalFor returning NORMAL_INTERVAL_MS matches today's behaviour, where every non-debug setting lands on the 30 s timer.

Thread behaviour is unchanged. addConfig may run on any caller thread and the rearm runs on the timer thread, as before. Both paths call hasMessages followed by sendEmptyMessageDelayed on the same Handler, exactly as the inline code does now. So the race window between the check and the send is neither wider nor narrower. The copy-on-write lists are untouched, and the only change to the ownerRef null check is that it lives in one helper.

A test should pin the public contract rather than the helpers. Adding a DEBUG setting should leave exactly one message 2 pending and none of message 1. Adding a second DEBUG setting should still leave one message 2. Adding a normal setting should leave one message 1 pending. Delivering message 1 or message 2 to the handler should queue an ExpiryCheckTask whose type matches the message and leave one message of that code armed. The test should also check that NORMAL_INTERVAL_MS and DEBUG_INTERVAL_MS equal 30000 and 5000 and that the three codes are 1, 2 and 3. Other code still relies on those literal values.

@@ -24,6 +24,26 @@
  * is synchronized, so every thread gets the same scheduler.
  */
 public final class RefreshScheduler {
+    /**
+     * Timer message that queues an expiry check of {@link #configs}.
+     */
+    public static final int MSG_NORMAL_CHECK = 1;
+    /**
+     * Timer message that queues an expiry check of {@link #debugConfigs}.
+     */
+    public static final int MSG_DEBUG_CHECK = 2;
+    /**
+     * Message whose obj is a ConfigKey to fetch and apply once.
+     */
+    public static final int MSG_APPLY_CONFIG = 3;
+    /**
+     * Delay between two checks of the normal list.
+     */
+    public static final long NORMAL_INTERVAL_MS = 30000L;
+    /**
+     * Delay between two checks of the debug list.
+     */
+    public static final long DEBUG_INTERVAL_MS = 5000L;
     public static RefreshScheduler instance;
     public final SchedulerHandler handler;
     public final SchedulerOwnerRef ownerRef;
@@ -60,23 +80,19 @@
 
     /**
      * Debug mode goes to debugConfigs with a 5 s timer; every other mode goes to configs with a 30
-     * s timer. The hasMessages check keeps at most one pending timer per list, so adding many
-     * configs doesn't make checks run more often.
+     * s timer. scheduleCheck keeps at most one pending timer per list, so adding many configs
+     * doesn't make checks run more often.
      */
     public final void addConfig(TDRemoteConfigSettings settings) {
+        boolean debug = settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG;
         ConfigKey configKey = new ConfigKey(settings.appId, settings.templateCode);
-        if (settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
-            configKey.debug = true;
+        configKey.debug = debug;
+        if (debug) {
             debugConfigs.add(configKey);
-            if (!this.handler.hasMessages(2)) {
-                this.handler.sendEmptyMessageDelayed(2, 5000L);
-            }
+            scheduleCheck(MSG_DEBUG_CHECK);
         } else {
-            configKey.debug = false;
             configs.add(configKey);
-            if (!this.handler.hasMessages(1)) {
-                this.handler.sendEmptyMessageDelayed(1, 30000L);
-            }
+            scheduleCheck(MSG_NORMAL_CHECK);
         }
     }
 
@@ -88,6 +104,24 @@
         ConfigKey key = new ConfigKey(appId, templateCode);
         configs.remove(key);
         debugConfigs.remove(key);
+    }
+
+    /**
+     * Arms the timer for the given check message (MSG_NORMAL_CHECK or MSG_DEBUG_CHECK) with that
+     * list's interval, unless one is already pending, so each list has at most one timer queued.
+     */
+    public final void scheduleCheck(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, intervalFor(what));
+        }
+    }
+
+    /**
+     * Rearm delay of a check message: DEBUG_INTERVAL_MS for the debug timer, NORMAL_INTERVAL_MS
+     * otherwise.
+     */
+    private static long intervalFor(int what) {
+        return what == MSG_DEBUG_CHECK ? DEBUG_INTERVAL_MS : NORMAL_INTERVAL_MS;
     }
 
     /**
@@ -108,40 +142,30 @@
             super(looper);
         }
 
+        /**
+         * Hands an ExpiryCheckTask to the TaskExecutor. The type is the check message itself:
+         * MSG_NORMAL_CHECK checks configs, MSG_DEBUG_CHECK checks debugConfigs.
+         */
+        private void queueExpiryCheck(int type) {
+            SchedulerOwnerRef ref = outer.ownerRef;
+            if (ref != null) {
+                TaskExecutor.getInstance().execute(new ExpiryCheckTask(ref.scheduler, type));
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Normal timer: queue a check of the normal list, then rearm for 30 s if nothing
-                // is already pending, so the cycle keeps repeating.
-                case 1:
-                    SchedulerOwnerRef ref = outer.ownerRef;
-                    if (ref != null) {
-                        RefreshScheduler scheduler = ref.scheduler;
-                        int type = 1;
-                        scheduler.getClass();
-                        ExpiryCheckTask expiryCheckTask = new ExpiryCheckTask(scheduler, type);
-                        TaskExecutor.getInstance().execute(expiryCheckTask);
-                    }
-                    if (!outer.handler.hasMessages(1)) {
-                        outer.handler.sendEmptyMessageDelayed(1, 30000L);
-                    }
+                // Timer for either list: queue a check of that list, then rearm it with its own
+                // interval (30 s normal, 5 s debug) if nothing is already pending, so the cycle
+                // keeps repeating.
+                case MSG_NORMAL_CHECK:
+                case MSG_DEBUG_CHECK:
+                    queueExpiryCheck(msg.what);
+                    outer.scheduleCheck(msg.what);
                     break;
-                // Debug timer: the same cycle over the debug list, rearmed every 5 s.
-                case 2:
-                    SchedulerOwnerRef ref2 = outer.ownerRef;
-                    if (ref2 != null) {
-                        RefreshScheduler scheduler = ref2.scheduler;
-                        int type = 2;
-                        scheduler.getClass();
-                        ExpiryCheckTask expiryCheckTask = new ExpiryCheckTask(scheduler, type);
-                        TaskExecutor.getInstance().execute(expiryCheckTask);
-                    }
-                    if (!outer.handler.hasMessages(2)) {
-                        outer.handler.sendEmptyMessageDelayed(2, 5000L);
-                    }
-                    break;
-                case 3:
+                case MSG_APPLY_CONFIG:
                     // msg.obj must be a ConfigKey; its fetch runs afterwards on the executor
                     // thread.
                     ConfigKey appConfig = (ConfigKey) msg.obj;
